The donut ring's thickness is fixed at one fifteenth of the view's side, so a screen that needs a thinner or bolder ring cannot get one. Make the ring thickness adjustable at runtime, with today's look kept as the default.

Today `onSizeChanged` computes the side of the square area as `min`, then sets `strokeWidth` to `min / 15.0f` and applies it to both `primaryPaint` and `secondaryPaint`. The 15 is a literal, and nothing else in the class touches the stroke width. The class already exposes runtime styling through `setColorPrimary`, but there is no way to change how thick the ring is. For a 180 side the stroke is always 12.

I will keep the divisor form rather than switch to a multiplier, so the default stays exactly `min / 15.0f` with no float rounding difference. I will store it in a private field, `strokeDivisor`, set to 15.0f. `onSizeChanged` will divide by that field. A public `setStrokeDivisor(float)` will store the new value and recompute the width straight away from `bounds.width()`. That matters because the setter can be called after layout, when `onSizeChanged` will not run again. The recomputed width goes to both paints, the same way `onSizeChanged` does it. Then `donutCanvas.invalidate()` asks for a redraw. `donutCanvas` is added as the only child view, so it is a View and can be invalidated. A one-off ratio applied only in `onSizeChanged` would leave a runtime change invisible until the next resize, so recomputing in the setter is the better choice.

Edge cases follow from the arithmetic. A divisor of zero, a negative value or NaN would give an infinite, negative or NaN stroke. The setter rejects these with an IllegalArgumentException, using `!(divisor > 0.0f)` so that NaN is caught as well. If the setter runs before the first layout, `bounds` is still empty, so the stroke becomes 0. The next `onSizeChanged` then computes the real width from the stored divisor. The comment in `onSizeChanged` that says "one fifteenth" must now say that this is only the default.

Examples with a 180 side: the default still gives 180 / 15 = 12. After `setStrokeDivisor(10f)` the width becomes 18 immediately, and it stays 18 after later size changes to the same side. A test should check the default of 12, the immediate update to 18, and the exception for 0, a negative value and NaN.

@@ -39,6 +39,8 @@
     public Timer animationTimer;
     public DonutCanvas donutCanvas;
     private boolean animationPaused;
+    // The stroke width is the side of the square divided by this value.
+    private float strokeDivisor = 15.0f;
 
     public ShimmerDonutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,12 +129,25 @@
         RectF rectF = this.bounds;
         rectF.set(0.0f, 0.0f, min, min);
         rectF.offsetTo(getPaddingLeft(), getPaddingTop());
-        // The stroke is one fifteenth of the side, so a 180 side gives 12.
-        float f = min / 15.0f;
+        // The stroke is the side divided by strokeDivisor. With the default of 15, a 180 side
+        // gives 12.
+        float f = min / this.strokeDivisor;
         this.strokeWidth = f;
         this.primaryPaint.setStrokeWidth(f);
         this.secondaryPaint.setStrokeWidth(this.strokeWidth);
         this.donutCanvas.layout((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+    }
+
+    // Sets how thick the ring is: the side divided by the given value. Smaller values draw a bolder ring.
+    public void setStrokeDivisor(float divisor) {
+        if (!(divisor > 0.0f)) {
+            throw new IllegalArgumentException("Stroke divisor must be positive: " + divisor);
+        }
+        this.strokeDivisor = divisor;
+        this.strokeWidth = this.bounds.width() / divisor;
+        this.primaryPaint.setStrokeWidth(this.strokeWidth);
+        this.secondaryPaint.setStrokeWidth(this.strokeWidth);
+        this.donutCanvas.invalidate();
     }
 
     // Maps a percentage onto a 240 degree arc, capped at the full arc
